The column dialog lets a user hide any column of a table, including one the table makes little sense without, such as the name or identifier that tells rows apart. Page authors have no way to prevent this. Let an author mark a column with an `alwaysVisible` attribute in the page. Such a column must stay in the table however the column configuration is applied, from the dialog or from a request. After the dialog is submitted, the chooser should agree with the table and count the column as selected. Tables without marked columns must behave as they do now.

When the dialog is submitted, the listener takes the available and selected lists from the chooser, gives the selected list back to the chooser as its value, and passes both lists to `doColumnConfiguration`. In `actionHide`, the only condition before `col.setRendered(false)` is that the id resolves to a column in `columnsIdsMap`. Whatever the user leaves on the available side is therefore hidden, and a page author has no way to say that one particular column has to stay.

The setting belongs on the column, because the requirement is a property of that column and not of the dialog. I considered an option on the listener, but the dialog builder creates it with a plain no-argument constructor, so a setting there would not be within a page author's reach without further plumbing. A component attribute needs none: an author can attach `alwaysVisible` to the column in the page, and the listener reads it through `getAttributes()`. I give the name a public constant so that code which builds columns in Java can use the same key.

The core rule goes into `actionHide`, since that is where a column's rendered flag is turned off. Its `isRefreshRequest` parameter shows that it serves lists of plain id strings as well as lists of `SelectItem` objects, so a single check after the id is resolved covers both forms. A marked column skips the whole block, which means it also keeps its sort and filter. That is right, because those only need clearing when the column disappears from view.

That check alone would leave the dialog inconsistent. The chooser would still be given the user's selection without the marked column, so it would probably offer the column as available while the table shows it. For that reason I extend the selected list before calling `setValue`, appending any marked items found on the available side. The table lookup has to move ahead of `setValue`, because the ids must be resolved to columns first. The same extended list then goes to `doColumnConfiguration`, so the marked column should be placed after the columns the user chose, in the order the available list gives.

Take a table with the columns name, status and size, where name is marked, and a user who leaves only status selected. Today the chooser gets a value of status alone, and name and size both reach `setRendered(false)`. With the new rule the chooser value becomes status followed by name, `actionHide` passes over name, and only size is hidden. If name is not marked, the helper finds nothing to append and returns the very list it was given, so the chooser receives the same object as before.

Emptying the selection is the case where the marker matters most. I do not know for certain whether the chooser then submits an empty list or null, so the helper accepts both once there is a marked item to append: the result is a fresh list holding just the marked items. It copies instead of adding to the submitted list, because that list belongs to the chooser and may not be modifiable. With no marked columns, a null selection is passed on exactly as it is now.

An attribute written in a page usually arrives as the string "true", while Java code may set a `Boolean`. Going through `String.valueOf` and `Boolean.parseBoolean` accepts both, and a missing attribute becomes the text "null", which parses as false. I also leave the available list as it is, since `actionHide` already ignores marked columns in it. The check only declines to hide: given id strings, it does not switch on a column that the author has set to not rendered.

Tests should pin down the example above for the chooser value and the rendered flags, with the marker given both as a string and as a `Boolean`. They should also cover `actionHide` called with plain id strings, a selection that is empty or null alongside a marked column, and a table without markers, where the chooser must receive the submitted list itself.

@@ -8,6 +8,7 @@
 import com.ibm.usmi.console.faces.model.DataTableModelState;
 import com.ibm.usmi.console.faces.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,12 @@
  */
 public class DataDialogColumnsListener extends DataDialogListener {
 	private static final String CLASS_NAME  = DataDialogColumnsListener.class.getName();
+
+	/**
+	 * Column attribute that keeps a column in the table. A column that has it set to true
+	 * is never hidden by the column configuration.
+	 */
+	public static final String ALWAYS_VISIBLE_ATTRIBUTE = "alwaysVisible";
 	
 	@Override
 	protected void actionDataDialog(UIDataDialog dialog) {
@@ -42,10 +49,12 @@
 			// The selected side comes from the submitted value, so this must run before the value
 			// is converted and cleared.
 			List selectedList = (List) dualListChooser.getSubmittedValue();
+			HtmlEnhancedDataTable table = getTableComponent(dialog);
+			//Columns that must stay visible count as selected, even if the user moved them away.
+			selectedList = addAlwaysVisibleItems(selectedList, availableList, getColumnsIdsMap(table));
 			//Give the chooser the known final state to prevent selected items from reappearing
 			//on the available side.
 			dualListChooser.setValue(selectedList);
-			HtmlEnhancedDataTable table = getTableComponent(dialog);
 			
 			//Send the available list and selected list into the reorder and the hide actions
 			doColumnConfiguration(table, selectedList, availableList, false);
@@ -58,7 +67,42 @@
 	}
 
 	/**
-	 * go thought the columnsIdsMap and hide every column in the map that found in the hidden list 
+	 * Appends the available items whose column must stay visible to the selected items.
+	 * @param selectedList the SelectItems chosen by the user, may be null
+	 * @param availableList the SelectItems not chosen by the user
+	 * @param columnsIdsMap the map of columns id -> col object
+	 * @return the given selected list if there is nothing to append, otherwise a new list
+	 */
+	private static List addAlwaysVisibleItems(List selectedList, List availableList, Map columnsIdsMap) {
+		List alwaysVisibleItems = new ArrayList();
+		Iterator iter = availableList.iterator();
+		while (iter.hasNext()) {
+			SelectItem item = (SelectItem) iter.next();
+			UIColumn col = (UIColumn) columnsIdsMap.get(item.getValue());
+			if (null != col && isAlwaysVisible(col)) {
+				alwaysVisibleItems.add(item);
+			}
+		}
+		if (alwaysVisibleItems.isEmpty()) {
+			return selectedList;
+		}
+		// The submitted list belongs to the chooser, so it is copied and not changed.
+		List result = new ArrayList();
+		if (null != selectedList) {
+			result.addAll(selectedList);
+		}
+		result.addAll(alwaysVisibleItems);
+		return result;
+	}
+
+	private static boolean isAlwaysVisible(UIColumn col) {
+		// The attribute is a String when it is set in a page and may be a Boolean when set in code.
+		return Boolean.parseBoolean(String.valueOf(col.getAttributes().get(ALWAYS_VISIBLE_ATTRIBUTE)));
+	}
+
+	/**
+	 * go thought the columnsIdsMap and hide every column in the map that found in the hidden list,
+	 * except the columns marked with ALWAYS_VISIBLE_ATTRIBUTE
 	 * @param table
 	 * @param the lis of hidden column ids
 	 * @param the map of columns id -> col object
@@ -79,8 +123,9 @@
 			}
 			UIColumn col = (UIColumn) columnsIdsMap.get(columnId);
 			// Ids that are not in the map, such as columns without a header value or an empty
-			// token left by split, are skipped.
-			if (null != col) {
+			// token left by split, are skipped. Columns marked as always visible are skipped too,
+			// so they keep their sort and filter.
+			if (null != col && !isAlwaysVisible(col)) {
 				col.setRendered(false);
 				// The cast assumes the table is an HtmlEnhancedDataTable. Any other UIData throws
 				// here.
